The home screen tests find a brand's row by laying the list out once and reading the holder of every position. A row below the visible part of the list has no holder after that layout, so the lookup fails with a bare NullPointerException instead of finding the brand. The header click also relies on Great Wall being at position 0. Lookups should reach any brand's row wherever it sits in the list, and fail with a message naming the position or brand. A test should cover a brand below the visible area on a short screen.

Today `models(String brand)` calls `AppRobot.layout(list)` once and then walks every adapter position, casting `findViewHolderForAdapterPosition(i)` to `MainSectionViewHolder` and reading `row.mainNameView`. Its own comment admits the weakness: the loop relies on every row having a holder after that one layout. A RecyclerView only binds holders for the rows that fit in its viewport, so this holds only while the whole home list fits on the screen. The list grows with each brand on the main menu, and each brand adds a header, its models and a "Show colors" line per model. Once a brand's row lies beyond the bottom edge, the holder at that position is null and `row.mainNameView` throws a NullPointerException. The failure looks like a crash in the helper, not a missing brand, and the brand is never found even when it is on the menu.

The header click in the first test has the same dependence in another form. It lays the list out again and clicks the header of the holder at position 0, with a comment explaining that position 0 holds Great Wall. That works only because Great Wall sorts first. The test wants "the header of Great Wall's row", and the earlier `listTexts` assertion already pins the order, so looking the row up by name says what is meant and needs no comment to justify an index.

The fix belongs in the lookup itself. Before reading a position's holder, I scroll the list to that position with `scrollToPosition(i)` and run `AppRobot.layout(list)`, so the row is bound whether or not it was on screen. The first layout before the loop is then unnecessary, since every position gets its own scroll and layout. If a position still has no holder, `assertNotNull` fails with "no holder at home position " and the index, which is far clearer than a NullPointerException. If no row carries the brand name, the helper throws an AssertionError reading "no home row for " plus the brand, instead of just the brand.

I could scroll only when a holder comes back null, but unconditional scrolling is simpler and costs nothing in a test. I could also make the list taller in the tests, but that hides the problem rather than handling it, and any screen size can be outgrown by adding brands. Scrolling matches how a user reaches a lower brand.

To share this between the nested model lookup and the header click, I split the helper. A new private `section(String brand)` returns the matching `MainSectionViewHolder`, and `models(brand)` becomes a one-line wrapper returning its `mainRecyclerView`, so the existing `tapRow(models("Lada"), ...)` calls stay the same. The header click becomes `section("Great Wall").mainSabjectLinearLayout.performClick()`, and the comment about position 0 is replaced with one saying the row is looked up by name after coming back. The class comment names `home()` and `models()` as reading the current screen only while home is shown; `section()` has the same limit and joins that sentence.

The empty home test also reads position 0's holder, but that row is the choose-car placeholder with `emptyTextView`, not a `MainSectionViewHolder`. It is the only row and always fits, so `section` does not apply there, and I leave it alone.

A new test should reach the off-screen path. With `@Config(qualifiers = "w320dp-h240dp")` the screen is short, and with Lada and Great Wall on the menu, Lada's row comes after Great Wall's header, its two models and their "Show colors" lines. It may have no holder after a first layout. The test taps Granta in Lada's nested list, checks that a `ColorListFragment` opens with brand "Lada" and model "Granta", goes back, then clicks Lada's header through `section("Lada")` and checks for a `CarFragment` with subtitle "Lada". It passes whether or not Lada starts off screen, because the lookup no longer depends on that. I pick Granta, Lada's first model in the list texts, so the nested list need not be scrolled too. This needs imports for `assertNotNull` and `org.robolectric.annotation.Config`.

For an example, take a home list of positions 0 for Great Wall and 1 for Lada, where only position 0 fits after the first layout. Under the present lines, `models("Lada")` reads position 0, sees "Great Wall", then gets null at position 1 and throws a NullPointerException on `row.mainNameView`. Under the new lines it scrolls to 1, lays out, gets Lada's holder and returns its model list. With a brand not on the menu, say "Volga", the present code throws `AssertionError("Volga")`, and the new code throws "no home row for Volga".

The existing assertions all stay. The first test still checks the texts in order, the Niva and position-0 taps, and the Great Wall subtitle after the header click, which still proves the header opens the brand under it. Nothing outside the home list lookups changes. The chip and theme tests use `tapRow` on the filter row and never touch these helpers.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen through AppRobot: a test may put brands on the main menu,
  * then starts the app, reads the home list's texts, taps rows and checks which fragment, activity
- * or setting comes up. home() and models() read the current screen from the robot each test sets
+ * or setting comes up. home(), section() and models() read the current screen from the robot each test sets
  * after start(), so they work only while the home fragment is shown. After a tap that leaves it,
  * the tests press back and idle the looper before they use the home list again.
  */
 package ru.pridezo.autocolor.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pridezo.autocolor.AppRobot.listTexts;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -43,19 +45,26 @@
     }
 
     /**
-     * Finds a brand's nested model list by matching the brand name in each laid-out row. Layout
-     * comes first because findViewHolderForAdapterPosition gives null for a position with no bound
-     * holder, and that null would fail on the next line. The loop relies on every row having a
-     * holder after that one layout.
+     * Finds a brand's row on the home list by matching the brand name in its header. Each position
+     * is scrolled to and laid out before its holder is read, because findViewHolderForAdapterPosition
+     * gives null for a position with no bound holder, and a row below the visible part of the list
+     * has none after a single layout. A position still without a holder fails with its index.
      */
+    private MainSectionAdapter.MainSectionViewHolder section(String brand) {
+        RecyclerView list = home().recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRobot.layout(list);
+            MainSectionAdapter.MainSectionViewHolder row = (MainSectionAdapter.MainSectionViewHolder) list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder at home position " + i, row);
+            if (row.mainNameView.getText().toString().equals(brand)) return row;
+        }
+        throw new AssertionError("no home row for " + brand);
+    }
+
+    /** The nested model list of a brand's row on the home list. */
     private RecyclerView models(String brand) {
-        RecyclerView list = home().recyclerView;
-        AppRobot.layout(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            MainSectionAdapter.MainSectionViewHolder row = (MainSectionAdapter.MainSectionViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (row.mainNameView.getText().toString().equals(brand)) return row.mainRecyclerView;
-        }
-        throw new AssertionError(brand);
+        return section(brand).mainRecyclerView;
     }
 
     @Test
@@ -83,14 +92,33 @@
         robot.activity.onBackPressed();
         AppRobot.idle();
 
-        // The home list is laid out again after coming back, so position 0, which holds Great Wall
-        // as shown above, has a holder whose header can be clicked. The header opens CarFragment
-        // with the brand as the action bar subtitle.
-        AppRobot.layout(home().recyclerView);
-        ((MainSectionAdapter.MainSectionViewHolder) home().recyclerView.findViewHolderForAdapterPosition(0)).mainSabjectLinearLayout.performClick();
+        // Great Wall's row is looked up by name after coming back, as the nested lists are. Its
+        // header opens CarFragment with the brand as the action bar subtitle.
+        section("Great Wall").mainSabjectLinearLayout.performClick();
         AppRobot.idle();
         assertTrue(robot.current() instanceof CarFragment);
         assertEquals("Great Wall", robot.activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void aBrandBelowTheVisiblePartOfHomeStillOpensItsModelsAndHeader() {
+        putOnMainMenu("Lada");
+        putOnMainMenu("Great Wall");
+        robot = new AppRobot().start();
+        // On a short screen Lada's row comes after all of Great Wall's and may have no holder after
+        // the first layout; the lookup scrolls to it before its model or header is tapped.
+        tapRow(models("Lada"), "Granta");
+        ColorListFragment list = (ColorListFragment) robot.current();
+        assertEquals("Lada", list.getArguments().getString("brand"));
+        assertEquals("Granta", list.getArguments().getString("model"));
+        robot.activity.onBackPressed();
+        AppRobot.idle();
+
+        section("Lada").mainSabjectLinearLayout.performClick();
+        AppRobot.idle();
+        assertTrue(robot.current() instanceof CarFragment);
+        assertEquals("Lada", robot.activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
